Tune parameters can only be switched outright today. New values for a level go straight to the native instance, so the next draw shows the new shape at full effect and the face visibly jumps.

Callers should be able to move a level gradually from the values now in force to new ones, setting how far along it is, each level independently. A level with no known values, or values of another length, may switch at once. Setting values directly must stay immediate and end any gradual change on that level. Releasing or resetting forgets both.

Today setParameterValues is a single forward to nSetParameterValues. The level and the array go to the native instance, and the Java side keeps nothing. Whatever the caller passes is what the effect holds from then on, so a new set of values replaces the old one in a single step. On a live preview or in an editor that step shows up as a sudden change of face shape between two frames.

A caller could blend the arrays itself, but it would need to know which values are in force for each level, and the class offers no way to ask. There is only a setter. Each caller that wanted a smooth change would have to keep its own copy of what it last sent, and that copy would go wrong as soon as another piece of code used the same processor. The class that forwards the values is the one place that sees all of them, so the memory and the blending belong here.

I considered a single overall strength factor that scales every array, since it would need less state. It rests on zero being the neutral value of each parameter, and nothing in these lines says so. A straight blend between two sets that callers themselves chose needs no such assumption, because at both ends it yields exactly what was passed in. That is also why I write the blend as start times one minus the fraction plus target times the fraction: at 0 and at 1 one term drops out, so for ordinary finite values the end result equals the target with no rounding residue.

The shape I settle on is two small operations per level. startTransition records the values in force and the target, and setTransitionProgress sends the blended array to the native side. The caller owns the clock and the easing, so the processor needs no timer and each step happens where the caller chooses, probably just before its draw. I keep progress per level rather than one number for all levels. With a shared number, starting a second level and going back to 0 would throw a level that is already halfway back to its beginning.

Take a level whose last values are {0.0, 1.0} and a target of {0.5, 0.0}. Under the present lines the only route is setParameterValues, and the native side gets {0.5, 0.0} at once. Under the new lines, starting the transition sends nothing, progress 0.5 sends {0.25, 0.5}, and progress 1 sends {0.5, 0.0} and closes the transition. A progress of 1.5 is clamped to 1 and does the same, so a caller whose clock overshoots the last frame still lands on the target.

Retargeting halfway also has to look right. Every blended array goes through the same helper that records the values in force, so after progress 0.5 above the class remembers {0.25, 0.5}. If the caller then starts towards {0.25, 1.0}, progress 0.5 gives {0.25, 0.75}, moving on from the shape on screen and not from the old starting point. The recorded arrays are copies, because a caller may well reuse one buffer for several calls, and the start of a transition must not change under it.

Some levels have nothing to blend from: one that was never set, or one whose remembered array has a different length from the target. There I apply the target directly, which is the behaviour callers already know, and no transition is opened. Progress for a level without an open transition does nothing. A direct setParameterValues drops any open transition on its level first, so a later progress call cannot drag the level away from values that were set on purpose. A null array still reaches the native call as before and is simply remembered as no known values.

release and reset need to clear both maps. I infer that the native side probably drops or restores its parameters there, which still has to be checked, but forgetting is the safe choice either way: the worst outcome is that the next change is immediate, whereas stale values would start a blend from a shape the effect no longer has. I also make these methods and the parameter methods synchronized. They were bare forwards, and now they share maps that could be damaged if a caller sets values on one thread while releasing on another. Drawing does not touch the maps, so drawToTexture takes no lock.

One limit deserves care. SculptBeautyRender passes per-face values to a shared processor, and the remembered set for a level is whatever was sent last, regardless of face. Gradual changes there would blend from the previous face's values, so that renderer should keep setting values directly, and it gets what it gets now. The remaining cost for existing callers is one small array copy per call.

Tests should pin down the arrays that reach the native side, probably through a stub library since the natives are static. The cases worth having are the midpoint and both ends, clamping above 1 and below 0, and retargeting halfway. Beyond those come a direct set in the middle of a transition, mismatched lengths, two levels at different progress, and a start after reset that applies at once.

@@ -2,12 +2,17 @@
  * Owns one native instance for a GL effect that draws into textures. The constructor creates the
  * instance, and init, setFaceData and setParameterValues feed it state. drawToTexture renders
  * using the given texture and framebuffer ids. release, reset and finalize act on the same handle.
+ * startTransition and setTransitionProgress move the values of a level gradually to new ones; for
+ * that the last values passed for each level are remembered until release or reset.
  * nGetNativeBitmapByReadPixelsFromFbo is a static helper that needs no instance.
  */
 package com.renvozo.core.processor;
 
 import com.renvozo.core.NativeBaseClass;
 import com.renvozo.core.types.FaceData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 十变褶皱Jni类
@@ -21,6 +26,12 @@
      * finalize.
      */
     private long nativeInstance = 0; //该句柄不应该被用在子类中
+
+    /** Copies of the values last passed to the native instance, by level. */
+    private final Map<Integer, float[]> currentValues = new HashMap<>();
+
+    /** Open transitions by level, each holding the start values and the target values. */
+    private final Map<Integer, float[][]> transitions = new HashMap<>();
 
     public MTuneProcessor() {
         trySyncRunNativeMethod(new Runnable() {
@@ -50,12 +61,14 @@
 
     public void init() {nInitialize(nativeInstance);}
 
-    public void release() {
+    public synchronized void release() {
         nRelease(nativeInstance);
+        forgetParameterValues();
     }
 
-    public void reset() {
+    public synchronized void reset() {
         nReset(nativeInstance);
+        forgetParameterValues();
     }
 
     public void setFaceData(FaceData faceData, int width, int height) {
@@ -63,8 +76,52 @@
         nSetFaceData(nativeInstance,faceData.nativeInstance(), width,height);
     }
 
-    public void setParameterValues(int level, float[] values) {
+    /**
+     * Applies the values at once and ends any open transition of the level.
+     */
+    public synchronized void setParameterValues(int level, float[] values) {
+        transitions.remove(level);
+        applyParameterValues(level, values);
+    }
+
+    /**
+     * Opens a transition from the values now in force for the level to targetValues. Nothing is
+     * applied until setTransitionProgress is called, unless there are no values of the same
+     * length to start from; then the target is applied at once.
+     */
+    public synchronized void startTransition(int level, float[] targetValues) {
+        float[] startValues = currentValues.get(level);
+        if (startValues == null || startValues.length != targetValues.length) {
+            setParameterValues(level, targetValues);
+            return;
+        }
+        transitions.put(level, new float[][]{startValues, targetValues.clone()});
+    }
+
+    /**
+     * Applies the blend for progress, limited to 0..1, and closes the transition at 1. Does
+     * nothing if the level has no open transition.
+     */
+    public synchronized void setTransitionProgress(int level, float progress) {
+        float[][] ends = transitions.get(level);
+        if (ends == null) {
+            return;
+        }
+        float fraction = Math.max(0f, Math.min(1f, progress));
+        if (fraction >= 1f) {
+            transitions.remove(level);
+        }
+        applyParameterValues(level, blend(ends[0], ends[1], fraction));
+    }
+
+    private void applyParameterValues(int level, float[] values) {
         nSetParameterValues(nativeInstance,level,values);
+        currentValues.put(level, values == null ? null : values.clone());
+    }
+
+    private void forgetParameterValues() {
+        transitions.clear();
+        currentValues.clear();
     }
 
     private static native long nCreate();
@@ -83,6 +140,15 @@
      */
     public static native void nGetNativeBitmapByReadPixelsFromFbo(long nativeNativeBitmap, final int fboId, final int x, final int y, final int width, final int height);
 
+    // Weighted this way, fractions 0 and 1 give the start and target values exactly.
+    private static float[] blend(float[] start, float[] target, float fraction) {
+        float[] result = new float[start.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = start[i] * (1f - fraction) + target[i] * fraction;
+        }
+        return result;
+    }
+
     // 不声明受检异常而重新抛出任意Throwable
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
